Gifts that no dock listener accepts wait in a queue, but nothing outside the dock manager can tell how many are waiting. The only way to learn anything about the backlog is to poll, which takes a gift out. A dock view therefore cannot show something like "5 more gifts" while its rows are full.

Let interested code read the number of waiting gifts at any moment, and be told whenever that number changes, including the current number when it starts listening. Accepting, queueing, polling and clearing gifts must work as they do today for existing callers.

The queue is the one piece of state here that a view would like to display and has no way to see. addDock appends a message to pendingQueue when no listener takes it, pollDock removes the oldest one, and clear empties the whole thing. All three work on a private LinkedList, and none of them reports anything about its length.

The closest thing to a query today is pollDock, and it is destructive. Suppose two gifts, A and B, are waiting. A caller that polls gets A and learns that there was at least one, but A has now left the queue and B's existence is still unknown. Polling until null gives a full count at the price of emptying the backlog. Neither is acceptable for a label that only wants to say how much is still to come.

A plain count accessor solves half of this. It suits code that needs the number once, but a label would have to ask repeatedly, and it would not know when to ask. The length changes in exactly three spots, all inside this class, so the manager is the right place to announce it. I therefore want both: a getter called getPendingCount, and a listener type, OnPendingChangeListener, whose single callback receives the new length.

I considered adding the callback to OnDockChangeListener instead. GiftDockFragment and MePetLiveRoomFragment both implement that interface, so a new abstract method would break them, and a dock listener has a different job: it decides whether to consume a message. A separate interface leaves every present implementer compiling and lets a class listen to the count without taking part in dispatch.

The next question is whether to notify inside the lock or after releasing it. Outside the lock, two threads could change the queue in one order and deliver their numbers in the other, leaving a label stuck on an old value. Inside it, deliveries follow the order of the changes. The lock is a ReentrantLock, so a listener that calls pollDock or getPendingCount from its callback enters it again on the same thread and does not block itself.

That choice has a cost which belongs in the interface's documentation. The callback runs on whichever thread changed the queue, and TextRTMProcessor hands its addDock call to an executor, so that is probably not always the main thread. A view has to post its update rather than touch widgets directly, and it must not wait for another thread that might itself want the lock.

Reentrancy also affects which number gets delivered. Say listeners X and Y are registered, the queue goes from 2 to 3, and X reacts to the 3 by polling one. The nested notification tells X and Y that the length is 2, then the outer loop moves on to Y. If the outer loop had captured 3 up front, Y would finish on a wrong value. Reading pendingQueue.size() for each call means Y hears 2 a second time, which is redundant but correct.

A listener may also want to unregister from within its own callback, for example once the count reaches 0. Removing an element from an ArrayList while it is being iterated can throw ConcurrentModificationException, so the loop walks a copy of the list. A listener removed by another one in the middle of a round may still get that round's call, which is harmless for a count. The list itself is only touched while the lock is held, so registering from one thread cannot collide with a notification on another.

Only real changes should be announced. pollDock on an empty queue returns null now and must keep doing so, with no callback, since 0 stays 0. The same goes for clear: ChatFragment, the two P2P chat fragments and MomentDetailVideoFragment all call it, quite possibly with nothing waiting, so it should notify only if there was something to drop. A message that a dock listener accepts returns from addDock before the append and never alters the length, so it stays silent too.

Registration needs a little care of its own. A view that appears while four gifts are already waiting would show nothing until the next change if it were merely put on the list. So addPendingListener reports the current length straight away, under the same lock hold that adds the listener, and no change can slip in between from another thread. It removes the listener before adding it, so registering twice does not double later callbacks, although each registration does report the current number once.

To trace one sequence: with the queue empty and no dock listener accepting, the present code takes addDock(A), addDock(B), pollDock() and clear(), hands back A from the poll, drops B, and tells nobody anything. Under the new code the poll still returns A and B is still dropped, while a listener registered at the start hears 0, 1, 2, 1, 0. A further clear() or pollDock() adds nothing to that list, and the extra poll still returns null.

Tests should pin that exact sequence, the silence on an empty poll and an empty clear, the silence when a dock listener consumes the message, the immediate report on registration, and the absence of callbacks after removal. A case where the callback itself polls is worth having, to check that every listener ends on the true length. Since the manager is a singleton, each test needs a fresh one; GiftDockFragmentTest already resets the static instance field by reflection, and the same approach works here. The class comment should also mention the new listeners, because it describes what the lock covers and who gets told what.

@@ -4,6 +4,7 @@
  * that returns true consumes it; otherwise the message joins a FIFO queue that views drain with
  * pollDock when a row frees up. A ReentrantLock guards the queue so addDock, pollDock and clear do
  * not interleave. Ticket messages that carry alert content are forwarded to every ticket listener.
+ * Pending listeners are told the length of the queue each time it changes, under the same lock.
  */
 package chat.meme.inke.gift.show.dock;
 
@@ -32,6 +33,11 @@
      * Messages that no listener accepted, oldest first.
      */
     private final LinkedList<GiftSendMessage> pendingQueue = new LinkedList<>();
+
+    /**
+     * Told about every change in the length of pendingQueue. Only touched while the lock is held.
+     */
+    private final ArrayList<OnPendingChangeListener> pendingListeners = new ArrayList<>();
 
     private GiftDockManager() {
 
@@ -62,6 +68,7 @@
                 }
             }
             pendingQueue.add(data);
+            notifyPendingChanged();
         } finally {
             lock.unlock();
         }
@@ -85,7 +92,11 @@
     public void clear() {
         try {
             lock.lock();
-            pendingQueue.clear();
+            // Clearing an empty queue does not change its length, so nobody is told.
+            if (!pendingQueue.isEmpty()) {
+                pendingQueue.clear();
+                notifyPendingChanged();
+            }
         } finally {
             lock.unlock();
         }
@@ -95,7 +106,12 @@
         try {
             lock.lock();
             // Returns null on an empty queue instead of throwing.
-            return pendingQueue.isEmpty() ? null : pendingQueue.removeFirst();
+            if (pendingQueue.isEmpty()) {
+                return null;
+            }
+            GiftSendMessage next = pendingQueue.removeFirst();
+            notifyPendingChanged();
+            return next;
         } finally {
             lock.unlock();
         }
@@ -125,6 +141,61 @@
         ticketListeners.remove(l);
     }
 
+    /**
+     * Registers the listener and reports the current number of waiting messages to it at once,
+     * so a view that appears late does not have to wait for the next change.
+     */
+    public void addPendingListener(OnPendingChangeListener l) {
+        try {
+            lock.lock();
+            pendingListeners.remove(l);
+            pendingListeners.add(l);
+            l.onPendingChanged(pendingQueue.size());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void removePendingListener(OnPendingChangeListener l) {
+        try {
+            lock.lock();
+            pendingListeners.remove(l);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of messages that wait for a free row. Takes nothing out of the queue.
+     */
+    public int getPendingCount() {
+        try {
+            lock.lock();
+            return pendingQueue.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void notifyPendingChanged() {
+        // Iterates over a copy so a listener may unregister from its callback. The size is read
+        // for each call because an earlier listener may have polled in the meantime.
+        for (OnPendingChangeListener listener : new ArrayList<>(pendingListeners)) {
+            listener.onPendingChanged(pendingQueue.size());
+        }
+    }
+
+    public interface OnPendingChangeListener {
+        /**
+         * Runs with the queue lock held, on the thread that changed the queue or registered the
+         * listener. Views must post their updates to the main thread and must not block here.
+         */
+        void onPendingChanged(int pendingCount);
+    }
+
     public interface OnDockChangeListener {
         boolean onDockJoin(GiftSendMessage data);
     }
